The OAuth section spells out the same work again for every field. The three text rows repeat their label, text box, binding and layout code, the certificate picker repeats the layout part, and enabling and disabling are two long methods that differ only in a boolean. A new field, or a change to how a row looks, has to be made correctly in several places, and a missed one leaves a field misaligned or still editable. Please have each of these rules stated once. The form must look and behave exactly as today, and disableFields and enableFields must stay callable as they are.

I start with what createChildControl does for its text rows. For API Key, User ID and API URL it makes a label, makes a text box, wraps the box in an SRAttributeBindingField with STRING_PRIMITIVE and the label, then builds a GridData with FILL_HORIZONTAL and a horizontalSpan of 2 and sets it on the wrapper. The three passages differ in the label text and in the instance field that receives the result, and in nothing else that matters.

The certificate row is slightly different. Its inner widget is a ResourcePickerField, and its label is created without being kept, so the binding field comes from the overload that takes no label. Its last three statements, however, are the same layout code a fourth time. So the layout rule has four copies and the text row rule has three.

The other repetition is in disableFields and enableFields. Each has four null-guarded blocks, and each block calls setEnabled on the inner control and then on the wrapper. The two methods are the same apart from false and true. That makes eight blocks for one idea, and nothing ties the two lists of fields together.

The cause is simply that the section writes out every row and every switch in full. The cost shows up with the next field. Somebody who adds a fifth one has to remember the layout, the disable block and the enable block, and the compiler says nothing if one is forgotten. A field left out of disableFields stays editable when the others are greyed out. A field left out of enableFields but present in disableFields can be switched off and never back on through this class.

There is also a quieter link between numbers. The grid is created with 3 columns, and every field spans 2, which is the 3 minus the label cell. If someone changes the 3 to 4 and overlooks one of the spans, that row no longer fills the grid and the next label slides up into the empty cell. I want the span to follow from the column count, so I name the count SECTION_COLUMNS and compute the span as SECTION_COLUMNS - 1.

For the text rows I settle on one private method, createOAuthTextField, which takes the factory, the parent and the label text and returns the finished binding field. createChildControl then assigns its result to apiKeyABF, userIdABF and apiUrlABF in turn. Keeping the assignments in createChildControl matters, because the instance fields are what the rest of the class works with, and they should still be visibly set in that one method.

The layout goes into its own method, applyOAuthFieldLayout, and is not buried in the text row method, since the certificate row needs it too. It creates a new GridData on every call. That is essential and not a matter of taste: SWT layout data must not be shared between controls, and the present code already says so in a comment. The comment moves along with the rule it explains. Holding one GridData in a constant would look tidier and would be wrong.

I consider pushing the certificate row through the same creation method as well, with the inner widget passed in. I decide against it. The row uses a different overload precisely because its label is not handed to the binding field, and I do not know from here what that overload does differently with the label. Passing the label would probably be harmless, but it could alter how the row looks or reacts, and the request is for an unchanged form. So the picker keeps its own creation code and shares only the layout.

For enabling, setOAuthFieldsEnabled takes a boolean and loops over the four binding fields, skipping any that is null. The array is built at the moment of the call from the current values of the instance fields. I prefer that to a list filled during creation, because such a list would be a second record of the same fields and would need clearing if createChildControl ever ran twice on one section. Reading the fields at call time always acts on the latest widgets, exactly as the present blocks do.

Both public methods stay, with the same names, no parameters and no result. ConfigurationPage casts its child section to SFOAuthSection and calls disableFields, so that signature cannot move. I could offer only the boolean form publicly, but that would force a change on a caller for no gain. The new methods are private, and I give them OAuth in their names so that they are unlikely to collide with something inherited from OAuthSection; whether the superclass has a method of the same name and parameters still has to be confirmed by compiling.

Take the User ID row as an example. At present the code creates a label with the text "User ID", a text box and a binding field, then gives the wrapper a fresh GridData with a span of 2. With the new code, createOAuthTextField receives "User ID", makes the same three objects in the same order, and applyOAuthFieldLayout sets a fresh GridData whose span is 3 - 1, again 2. The order is worth preserving carefully, because a grid layout places children in the order they are created. Label first, then text box, then wrapper, and rows in the order API Key, User ID, API URL, certificate.

Now take disableFields. Before createChildControl has run, all four fields are null; today all four guards fail and nothing happens, and in the new loop all four entries are skipped, so again nothing happens. After the section is built, today there are eight setEnabled(false) calls, control before wrapper for API Key, then User ID, API URL and the certificate. The loop makes the same eight calls in the same order. enableFields gives the same picture with true.

The comments need attention as well. The description on disableFields speaks of the null checks as its own, and they move into the shared method, so I reword it to say that fields not yet built are left alone. The remarks about the certificate label stay accurate, since the text rows above still pass their label to the binding field. The summary at the head of the class gains a sentence on where the row layout and the switching live, so that the next person who adds a field knows where to go.

A test should pin down the visible behaviour and not the private methods. Calling disableFields and enableFields on a section whose widgets do not exist must do nothing and throw nothing. With the section built in a shell, all four inner controls and wrappers should be disabled after the first call and enabled again after the second. It is also worth checking that each wrapper carries its own GridData with a horizontalSpan of 2, and that no two share an instance. Such a test needs an SWT display, so opening the page and comparing it by eye is probably the practical minimum.

@@ -4,7 +4,8 @@
  * creates the widgets and keeps the binding fields in instance fields. initBindings then links
  * those stored fields to matching attributes of the SapSaasConnection model, so it needs
  * createChildControl to have run first. disableFields and enableFields switch all four fields
- * together and skip any field that has not been created yet.
+ * together and skip any field that has not been created yet. The row layout and the switching are
+ * each defined once, in private helpers that all four fields share.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.section.oauth;
 
@@ -31,6 +32,9 @@
  */
 public class SFOAuthSection extends OAuthSection implements SapSaasConnectionConstants {
 
+    /** Columns of the section grid: one for the label, the others for the field beside it. */
+    private static final int SECTION_COLUMNS = 3;
+
     /**
      * Binding fields set in createChildControl and bound in initBindings; they stay null until
      * createChildControl has run.
@@ -50,38 +54,13 @@
 
     	// Three columns give each row a label cell plus a binding field spanning the remaining two
     	// cells, so every field lines up in one column.
-    	parent.setLayout(new GridLayout(3, false));
+    	parent.setLayout(new GridLayout(SECTION_COLUMNS, false));
         
         BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
         
-        Label apiKeyLabel = bwFieldFactory.createLabel(parent, "API Key", false);
-        Text apiKeyText =bwFieldFactory.createTextBox(parent);
-        apiKeyABF = bwFieldFactory.createSRAttributeBindingField(parent, apiKeyText, PropertyTypeQnameConstants.STRING_PRIMITIVE,
-				apiKeyLabel);
-        
-        // FILL_HORIZONTAL with a span of 2 lets the field stretch across both cells to the right
-        // of its label.
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 2;
-        apiKeyABF.setLayoutData(gridData);
-
-        Label userIdLabel = bwFieldFactory.createLabel(parent, "User ID", false);
-        Text userIdText =bwFieldFactory.createTextBox(parent);
-        userIdABF = bwFieldFactory.createSRAttributeBindingField(parent, userIdText, PropertyTypeQnameConstants.STRING_PRIMITIVE,
-				userIdLabel);
-        // A fresh GridData is created for each field because SWT layout data objects must not be
-        // shared between controls.
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 2;
-        userIdABF.setLayoutData(gridData);
-
-        Label apiUrlLabel = bwFieldFactory.createLabel(parent, "API URL", false);
-        Text apiUrlText =bwFieldFactory.createTextBox(parent);
-		apiUrlABF = bwFieldFactory.createSRAttributeBindingField(parent, apiUrlText, PropertyTypeQnameConstants.STRING_PRIMITIVE,
-				apiUrlLabel);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		apiUrlABF.setLayoutData(gridData);
+        apiKeyABF = createOAuthTextField(bwFieldFactory, parent, "API Key");
+        userIdABF = createOAuthTextField(bwFieldFactory, parent, "User ID");
+        apiUrlABF = createOAuthTextField(bwFieldFactory, parent, "API URL");
 		
 		// This label's return value is not kept or passed to the binding field, unlike the three
 		// text fields above.
@@ -93,9 +72,29 @@
         fileLocationPicker.ignoreURISchema(true);
         // Uses the overload without a label argument because the certificate label was not kept.
         x509CertificateABF = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, fileLocationPicker, PropertyTypeQnameConstants.STRING_PRIMITIVE);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 2;
-        x509CertificateABF.setLayoutData(gridData);
+        applyOAuthFieldLayout(x509CertificateABF);
+    }
+
+    /**
+     * Creates one row made of a label and a text box wrapped in a binding field.
+     */
+    private SRAttributeBindingField createOAuthTextField(BWFieldFactory bwFieldFactory, Composite parent, String labelText) {
+        Label label = bwFieldFactory.createLabel(parent, labelText, false);
+        Text text = bwFieldFactory.createTextBox(parent);
+        SRAttributeBindingField field = bwFieldFactory.createSRAttributeBindingField(parent, text, PropertyTypeQnameConstants.STRING_PRIMITIVE,
+				label);
+        applyOAuthFieldLayout(field);
+        return field;
+    }
+
+    /**
+     * Stretches the field across all cells to the right of its label. A fresh GridData is created
+     * for each field because SWT layout data objects must not be shared between controls.
+     */
+    private void applyOAuthFieldLayout(SRAttributeBindingField field) {
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = SECTION_COLUMNS - 1;
+        field.setLayoutData(gridData);
     }
 
     @Override
@@ -116,47 +115,29 @@
     }
     
     /**
-     * Disables both the inner widget and the binding field wrapper. The null checks make this a
-     * no-op for fields that createChildControl has not built yet.
+     * Disables all four fields; those that createChildControl has not built yet are left alone.
      */
     public void disableFields(){
-    	if(apiKeyABF != null){
-    		apiKeyABF.getControl().setEnabled(false);
-			apiKeyABF.setEnabled(false);
-    	}
-    	if(userIdABF != null){
-    		userIdABF.getControl().setEnabled(false);
-			userIdABF.setEnabled(false);
-    	}
-    	if(apiUrlABF != null){
-    		apiUrlABF.getControl().setEnabled(false);
-			apiUrlABF.setEnabled(false);
-    	}
-    	if(x509CertificateABF != null){
-    		x509CertificateABF.getControl().setEnabled(false);
-			x509CertificateABF.setEnabled(false);
-    	}
+    	setOAuthFieldsEnabled(false);
     }
 
 	/**
 	 * Mirrors disableFields and re-enables the same four fields in the same way.
 	 */
 	public void enableFields() {
-		if(apiKeyABF != null){
-			apiKeyABF.getControl().setEnabled(true);
-			apiKeyABF.setEnabled(true);
-		}
-		if(userIdABF != null){
-			userIdABF.getControl().setEnabled(true);
-			userIdABF.setEnabled(true);
-		}
-		if(apiUrlABF != null){
-			apiUrlABF.getControl().setEnabled(true);
-			apiUrlABF.setEnabled(true);
-		}
-		if(x509CertificateABF != null){
-			x509CertificateABF.getControl().setEnabled(true);
-			x509CertificateABF.setEnabled(true);
+		setOAuthFieldsEnabled(true);
+	}
+
+	/**
+	 * Switches both the inner widget and the binding field wrapper of every field built so far.
+	 */
+	private void setOAuthFieldsEnabled(boolean enabled) {
+		SRAttributeBindingField[] fields = { apiKeyABF, userIdABF, apiUrlABF, x509CertificateABF };
+		for(SRAttributeBindingField field : fields){
+			if(field != null){
+				field.getControl().setEnabled(enabled);
+				field.setEnabled(enabled);
+			}
 		}
 	}
 }
